The real-time list for a stop shows lines in whatever order the query returns them. Lines the user has favorited at that stop are mixed in with the rest, so on a busy stop the user has to scroll to find them even though those are the lines they care about most. Favorited lines at the current stop should come first each time the list is refreshed. The rest should keep their original order. A row should not jump around while the user is toggling its checkbox. A "快线…号" line saved as a favorite must be recognised as favorited.

Today the adapter is a thin presenter over the list it is given. `getCount` and `getItem` read `mData` directly, and `getView` does three jobs at once. It binds the views, it normalizes the row (it rewrites "快线531号" to "快531" and turns an empty `result1` or `result2` into "无车"), and it asks `mOpenHelper.isBusExistInDB(busInfo.line, stopName)` to decide the checkbox state. Nothing anywhere decides the order of the rows, so the order is whatever the caller put into the list.

Grouping favorites first needs a favorite lookup for every row before any row is drawn. The lookup in `getView` comes too late for that, because it only runs for rows that happen to be bound. The grouping has to happen once, over the whole list, before the list view asks for positions.

The less obvious problem is the key used for the lookup. The favorites table is keyed by the short form: `onCheckedChanged` saves `mBusInfo.line`, and that value has already been rewritten by `getView`. A row that has not been bound yet still holds "快线531号". If I grouped the raw list, that row would look up "快线531号", miss the stored "快531", and land in the non-favorite group even though its checkbox shows as checked once drawn. So normalization has to move out of `getView` into a step that runs over the whole list before grouping. That is the real restructuring here. The ordering itself is small by comparison.

I put the per-row normalization into a private `normalize(RtBusInfo)` and a list-wide `prepareData()` that first normalizes every row and then partitions. `normalize` must be safe to run repeatedly. "快531" contains neither "快线" nor "号", so the rewrite is a no-op the second time. "无车" is not empty, so the empty-result rule does not fire again. `result2` is only normalized when `direction2` is not null, which matches the current branch in `getView`, where `result2` is only touched inside the `direction2 != null` block.

`getView` still calls `normalize` before it binds. That is cheap, and it covers any row that reaches the list view without a refresh passing through `prepareData`. The "线"/"路" choice stays in `getView` as a pure display decision. After normalization it tests `contains("快")` exactly as before, so the suffix shown for every line is unchanged.

Where to trigger `prepareData` is shaped by how `stopName` works. It is a public field, and callers assign it directly after construction (`mrAdapter.stopName = rtStopName`). There is no setter to hook. Grouping in the constructor or in `setmData` could run before the stop name is known. The one call every refresh probably goes through is `notifyDataSetChanged`; the existing `setmData` comment already says rows redraw after it. So I override `notifyDataSetChanged` to run `prepareData()` and then call `super`. The constructor also calls `prepareData()`, but there `stopName` is still null, so that call only normalizes. When `stopName` is null, `prepareData` returns before any database access and leaves the order alone. Whether the caller assigns `stopName` before calling `notifyDataSetChanged` still has to be checked. If it assigns afterwards, the grouping simply shows up one refresh later.

For the grouping itself I considered `Collections.sort` with a comparator that queries the database. That would query once per comparison, roughly n log n times, and it needs new imports. A two-bucket partition is simpler. I walk `mData` once, put each row into `favourites` or `others` based on a single `isBusExistInDB` call, then clear `mData` and append the two buckets. That is exactly n queries, and it is stable by construction: within each group the rows keep the order the query returned. If either bucket is empty, the order would not change, so I return without touching the list.

I reorder `mData` in place rather than building a new list. The list passed to the constructor is the caller's `realtimeList`. If the caller probably maps a clicked position back through its own list, a private copy in a different order would make `getItem(position)` and the caller's `get(position)` disagree. Sorting the shared list keeps them consistent. The existing code already mutates those same objects in `getView`, so the caller is not relying on the list staying untouched.

Toggling a checkbox deliberately does not regroup. `onCheckedChanged` still only writes to the database, sets `hasFavouriteChanged` and shows the toast. If the row moved the instant it was checked, it would slide out from under the user's finger, and a second tap would hit a different line. The row joins or leaves the favorites group on the next refresh. That fits the existing contract that the caller reads `hasFavouriteChanged` and resets it. I note this in the comment on `onCheckedChanged`.

Take a stop with three results in query order: "1" (not a favorite), "快线531号" (stored as favorite "快531") and "2" (stored as favorite). Under the current code the list shows 1, 快531, 2 in that order, and the checkboxes read unchecked, checked, checked. Under the new code, after `stopName` is set and `notifyDataSetChanged` runs, `prepareData` first rewrites the second row to "快531". The lookups then give false, true, true, and the list shows 快531, 2, 1 with two checked boxes on top. If the normalization were skipped, the same input would yield 2, 1, 快线531号, which is the mismatch described above.

A second case: a stop where none of the lines are favorites. Every lookup returns false, `favourites` is empty, `prepareData` returns early, and the order is identical to today's. The same holds when every line is a favorite. The only cost compared to today is n extra queries per refresh. The per-bind query in `getView` stays as it is, because the checkbox must reflect changes the user made since the last refresh.

Edge cases I am keeping in mind: `result1` and `result2` are normalized on every `prepareData` pass, which is harmless because of idempotence. `direction1` and `direction2` keep "场内" in the data and strip it only for display, exactly as now. `getView`'s visibility logic now relies on `normalize` having run first, and the call at the top of `getView` guarantees that. The header comment and the `setmData` comment both need to mention the grouping, and the old inline comment about rewriting the line moves to `normalize`.

A test should pin down four things. Favorites come first while both groups keep their relative order. A long-form express line is matched against its short-form favorite. Nothing is reordered or queried when `stopName` is null. Checking a box does not change positions until `notifyDataSetChanged` is called.

@@ -1,5 +1,8 @@
 /*
  * Lists real-time results for one stop, one RtBusInfo per row with up to two platform directions.
+ * On every notifyDataSetChanged the rows are normalized (short express names, 无车 for empty
+ * results) and, once stopName is set, the lines that are favorites at stopName are moved to the
+ * front; both groups keep the order they arrived in.
  * Each row has a checkbox that adds or removes the line at stopName in the favorites table through
  * DBOpenHelper. getView sets the checkbox from the database each time a row is bound, and
  * onCheckedChanged writes the user's change and sets hasFavouriteChanged. The public stopName must
@@ -39,6 +42,8 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mOpenHelper = new DBOpenHelper(mContext, "favor", null, 1);
+		// stopName is not known yet here, so this only normalizes the rows.
+		prepareData();
 	}
 
 	@Override
@@ -81,18 +86,15 @@
 		// The checkbox carries the row's RtBusInfo so onCheckedChanged knows which line was
 		// toggled; it is re-set on every bind because rows are recycled.
 		holder.ckBox_favourite.setTag(busInfo);
-		if (busInfo.line.contains("快")) {  	//快线xxx号变为快xxx，i.e. 快线531号 -> 快531
-			// Rewrites line in place, so the favorites lookups below and in onCheckedChanged use
-			// the short form, e.g. "快531".
-			busInfo.line = busInfo.line.replace("快线", "快").replace("号", "");
+		// Normally already done by prepareData; repeated here so a row that reached the list
+		// without a refresh is still shown, and looked up, in its normalized form.
+		normalize(busInfo);
+		if (busInfo.line.contains("快")) {
 			holder.tv_line.setText("线");
 		} else {
 			holder.tv_line.setText("路");
 		}
-		// An empty result shows as 无车, and both no-bus and arriving results hide the stop icon.
-		if (busInfo.result1.equals("")) {
-			busInfo.result1 = "无车";
-		}
+		// Both no-bus and arriving results hide the stop icon.
 		if (busInfo.result1.contains("无车") || busInfo.result1.contains("进站")) {
 			holder.tv_stop_1.setVisibility(View.GONE);
 		} else {
@@ -108,10 +110,6 @@
 			holder.tv_stop_2.setVisibility(View.VISIBLE);
 			holder.direction2.setVisibility(View.VISIBLE);
 			holder.result2.setVisibility(View.VISIBLE);
-			if (busInfo.result2.equals("")) {
-				busInfo.result2 = "无车";
-			}
-
 			if (busInfo.result2.contains("无车") || busInfo.result2.contains("进站")) {
 				holder.tv_stop_2.setVisibility(View.GONE);
 			} else {
@@ -141,10 +139,67 @@
 	}
 
 	/**
-	 * Only swaps the list; the rows redraw after notifyDataSetChanged.
+	 * Only swaps the list; the rows are normalized, grouped with favorites first and redrawn
+	 * after notifyDataSetChanged.
 	 */
 	public void setmData(ArrayList<RtBusInfo> mData) {
 		this.mData = mData;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Every refresh goes through here, so the list is normalized and regrouped before the
+		// rows are drawn again.
+		prepareData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Normalizes every row and, once stopName is known, moves the lines that are favorites at
+	 * stopName to the front. Rows keep their relative order inside each group. The list is
+	 * reordered in place, so anyone else holding it sees the same positions as getItem.
+	 */
+	private void prepareData() {
+		for (RtBusInfo busInfo : mData) {
+			normalize(busInfo);
+		}
+		if (stopName == null) {
+			return;
+		}
+		ArrayList<RtBusInfo> favourites = new ArrayList<RtBusInfo>();
+		ArrayList<RtBusInfo> others = new ArrayList<RtBusInfo>();
+		for (RtBusInfo busInfo : mData) {
+			if (mOpenHelper.isBusExistInDB(busInfo.line, stopName)) {
+				favourites.add(busInfo);
+			} else {
+				others.add(busInfo);
+			}
+		}
+		if (favourites.isEmpty() || others.isEmpty()) {
+			return;
+		}
+		mData.clear();
+		mData.addAll(favourites);
+		mData.addAll(others);
+	}
+
+	/**
+	 * Brings one row into the form the list shows and the favorites table is keyed by. Running
+	 * it again on the same row changes nothing.
+	 */
+	private void normalize(RtBusInfo busInfo) {
+		if (busInfo.line.contains("快")) {  	//快线xxx号变为快xxx，i.e. 快线531号 -> 快531
+			// Rewrites line in place, so the favorites lookups in prepareData, getView and
+			// onCheckedChanged all use the short form, e.g. "快531".
+			busInfo.line = busInfo.line.replace("快线", "快").replace("号", "");
+		}
+		// An empty result shows as 无车; result2 only matters when there is a second platform.
+		if (busInfo.result1.equals("")) {
+			busInfo.result1 = "无车";
+		}
+		if (busInfo.direction2 != null && busInfo.result2.equals("")) {
+			busInfo.result2 = "无车";
+		}
 	}
 	
 	public final class ViewHolder {
@@ -162,7 +217,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Fires only on user changes, because getView detaches the listener while restoring the
-		// stored state.
+		// stored state. The row keeps its place here; it joins or leaves the favorites group on
+		// the next notifyDataSetChanged, so it never moves away from under the user's finger.
 		hasFavouriteChanged = true;
 		RtBusInfo mBusInfo = (RtBusInfo) buttonView.getTag();
 		if (isChecked) {
